When the home screen is handed a tab index other than 0 to 3, for example while a new tab is being rolled out or after a saved index goes stale, it renders a blank area with no explanation. Hosts should be able to supply their own content for such indices, such as an empty-state message. Existing callers that supply nothing must see the same blank result as today.

Today `invoke` picks a branch on `tab`. Indices 0 and 1 draw `AppScreens.FeedScreen`, 2 draws `ShortVideoTab`, 3 draws the library screen, and any other value falls into the final else. That branch only opens and closes the replace group keyed 255366048, so the tab area is empty. The class comment says the same: any other index draws nothing. A host cannot change this. The class takes no content for that case, and the branch calls nothing but the two group calls.

I want an optional composable fallback, held like the other inputs as a final field fixed at construction. Its type is `Function2`, because that is how this class itself is invoked: with the composer and an integer of change flags. The else branch keeps its group. Inside the group, it calls `fallbackContent.invoke(composer, 0)` when the field is non-null, passing flags 0 in the same way the other branches pass 0 to the `AppScreens` calls. Keeping the group key and the start/end pair unchanged keeps the group balance the comments insist on. The fallback's own groups simply nest inside that group.

One alternative is to map unknown indices onto a real tab, for example by drawing the home feed. That quietly changes what current callers see and hides a wrong index behind valid-looking content. Another is to let the library callbacks handle it. They belong to tab 3 and have nothing to do with this case. A separate, optional slot leaves the four real tabs untouched.

The existing nine-argument constructor has to stay, because the class is public and other code probably builds it with those arguments. That constructor now delegates to a new ten-argument one and passes null for the fallback. With null, the else branch does exactly what it does now. Negative indices also go through the else branch, so they get the fallback as well. The skip path at the top does not change: when the flags' low bits equal 2 and the composer is skipping, the whole body is skipped, including any fallback, just as for the other tabs. Two comments need updating because they become false: the class header, which says other indices draw nothing and that there are two callbacks, and the comment on the else branch.

Concrete cases: with `tab` 5 and the old constructor, the current code opens and closes group 255366048 and draws nothing, and the new code does exactly the same because `fallbackContent` is null. With `tab` 5 and a fallback supplied, the new code opens the group, invokes the fallback once with the composer and 0, then closes the group. With `tab` 2, nothing changes either way. A test should pin down three things: the null case leaves the area empty, a supplied fallback is called for indices such as 4 and -1, and it is never called for indices 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws one home tab, chosen by the tab index. Index 0 shows the feed screen
  * for the home feed, 1 for the recommended feed, 2 the short-video tab and 3 the library screen;
- * any other index draws nothing. Click handlers and library actions are kept in the composition's
- * remembered slots and rebuilt only when an input they capture changes, so each recomposition
- * reuses the same instances. The view models, context, graph and both callbacks are fixed at
- * construction and read on every invocation.
+ * any other index draws the optional fallback content, or nothing when none was given. Click
+ * handlers and library actions are kept in the composition's remembered slots and rebuilt only
+ * when an input they capture changes, so each recomposition reuses the same instances. The view
+ * models, context, graph, both callbacks and the fallback are fixed at construction and read on
+ * every invocation.
  */
 package app.startup;
 
@@ -44,11 +45,26 @@
      * that task.
      */
     public final Function1 onTaskResult;
+    /**
+     * Drawn for any tab index other than 0 to 3, invoked with the composer and change flags 0;
+     * null keeps such indices empty.
+     */
+    public final Function2 fallbackContent;
 
     public HomeScreenContent(int tab, FeedViewModel homeFeed, Context context,
                              FeedViewModel recommendFeed, ShortsViewModel player,
                              AppGraph graph, LibraryViewModel library,
                              Function1 onLibraryAction, Function1 onTaskResult) {
+        this(tab, homeFeed, context, recommendFeed, player, graph, library,
+                onLibraryAction, onTaskResult, null);
+    }
+
+    public HomeScreenContent(int tab, FeedViewModel homeFeed, Context context,
+                             FeedViewModel recommendFeed, ShortsViewModel player,
+                             AppGraph graph, LibraryViewModel library,
+                             Function1 onLibraryAction, Function1 onTaskResult,
+                             Function2 fallbackContent) {
+        this.fallbackContent = fallbackContent;
         this.tab = tab;
         this.homeFeed = homeFeed;
         this.context = context;
@@ -152,8 +168,12 @@
                 AppScreens.libraryScreen(this.graph, libraryState, this.onLibraryAction, checkUpdate, clearCache, refresh, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // Any other tab index still opens and closes one group while drawing nothing.
+                // Any other tab index still opens and closes one group; inside it the fallback
+                // content is drawn if one was given, otherwise nothing.
                 composer.startReplaceGroup(255366048);
+                if (this.fallbackContent != null) {
+                    this.fallbackContent.invoke(composer, 0);
+                }
                 composer.endReplaceGroup();
             }
         }
